The device tests cover the tile, widget, launch intents and settings/store calls, but several paths are only half pinned. The tile test never returns to idle after a recording stops. The widget test forwards its idle-click intent without checking where it points. The launch test checks notification cancelling with a single notification and never sends a warm open-meeting launch. The settings test is one long run, so a failure early on hides everything after it, and some launches are never checked for extra starts. I want these gaps covered and the settings checks broken into focused tests, with no existing check weakened.

The test class exercises four device-facing areas. Each test starts from the fresh state that the base class sets up. The helpers build trusted-entry intents, force the recording markers, and flatten the next started activity into one comparable string. Going through each test, I find places where a behaviour is only partly asserted. I also find one test that has grown long enough to be a liability.

The tile test starts idle. It checks the label, subtitle and state 1, then checks that an idle click hands over an activity PendingIntent matching the RECORD entry. Then it switches to recording, checks state 2, and clicks on a locked device, expecting the tile to unlock and a STOP service start. It never asks two things. First, does the locked recording click avoid handing over any activity? The comment says "not an activity", yet `opened[0]` still holds the earlier RECORD PendingIntent, so nothing proves it. Second, does the tile go back to idle once recording ends? A tile stuck on "recording" after a stop is exactly the kind of bug a user sees.

To pin the first point, I clear `opened[0]` before the locked click and assert it is still null afterwards. I also assert that no second service start follows the STOP. For the round trip, I reuse the exact sequence the widget test already relies on: clear `RecordingService.recording` and call `RecorderStatus.refresh(app)`. I reset both markers because one reader uses the static flag and another uses the shared phase. I don't know which one the tile reads, so resetting both covers either case. After `onStartListening`, the same `shown` tile must carry the idle subtitle and state 1 again. An unlocked click must then hand over a fresh PendingIntent whose saved intent matches `entry("RECORD")`. The earlier part of the test already shows that `shown` keeps reflecting later `onStartListening` calls, so reading it again is sound.

The widget test clicks the idle view built by `WidgetViews.build` and passes `shadowOf(app).getNextStartedActivity()` straight to `controller.newIntent`. It never checks what that intent is. It only checks downstream that Dart received a record launch. The `entry` helper's own comment says it is the shape tile and widget launches are expected to have. So I capture the intent, assert `filterEquals(entry("RECORD"))`, and assert that no service was started by the idle click. Then I forward it as before. `filterEquals` ignores extras and flags, so any extra the widget attaches does not break the check. The loop above has already consumed one STOP per stop click, so an unexpected service start here would really mean the idle click started one.

In the launch test, notification 9 is posted, a RECORD entry names it as `reminder_notification`, and the test asserts that zero notifications remain. Zero is also what an implementation that cancels everything would give. I post notifications 9 and 10. Then I expect exactly one to remain, and that it is 10. Going from 0 to 1 in that assertion tightens the check rather than loosening it: the old assertion allowed a cancel-all, and the new one rules it out. The comment before the posts has to change to mention both ids.

The same test ends by showing that a direct MainActivity intent and an OPEN entry send nothing, so `received.size()` stays 1. What is missing is a warm launch of a kind other than record. The cold start answers OPEN_MEETING through `initialAction`. I add a warm `entry("OPEN_MEETING")` with meeting id "m2" after the silent ones. The count should then become 2. The second message should be the recorder channel, "launchAction", and the map {kind: open_meeting, meeting_uuid: m2}. This also shows that the two ignored intents did not change how later trusted launches are handled.

The largest piece is `settingsAndStoreScreens`. It runs app settings, battery restriction, battery settings, the manufacturer fallback, both store cases and the unresolved-activity fallbacks in one method. Because the base class gives each test a fresh state, nothing stops me from splitting it. Splitting means a broken store URI no longer hides whether the battery fallback works. Each piece also states its own preconditions instead of inheriting them silently from earlier steps. I split it into four tests: settings screens, battery screens, store screens, and the unresolved fallbacks.

The split has to keep the state each step saw. The unresolved-fallback step ran after ignoring battery optimizations had been set to true, after the install source had been switched, and with the manufacturer restored to the real value. In the new fallback test I set ignoring to true again, so `openBatterySettings` tries the same first screen as before. With `checkActivities(true)` that screen does not resolve, and the test shows the fallback to the resolvable ignore-optimization settings screen. The install source mattered only to which store URI `openStore` tried. With activity checking on, neither the default store nor the other store resolves, so `openStore` should still return false. The manufacturer is untouched in the new test, which matches the restored state.

The battery test keeps its order: restricted first, then flipped by the power manager shadow, then `openBatterySettings` giving REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, then the manufacturer override inside try/finally. The finally block still restores the value, so its comment stays true. The store test starts `openStore` from a fresh state with no install source, which is what the original first call also saw.

While splitting, I add `assertNull(started())` after three launches: the app-settings launch, the manufacturer fallback, and the first store launch. The original file already implies each of these. After app settings, the next popped activity was the REQUEST_IGNORE screen, so nothing extra was queued. After the manufacturer fallback, the next popped one was the store launch. After the first store launch, the next popped one was the other store's launch. Making the no-extra-launch check explicit at each step keeps those guarantees once the steps no longer run back to back. I also assert that the first `openStore` returns true. The second call already returns true under the same kind of successful start, and only the activity-checking case returns false.

Take the store test as an example. With no install source, `openStore` yields "android.intent.action.VIEW bazaar://details?id=team.raavi.app com.farsitel.bazaar" and then nothing more. After `setInstallSourceInfo` names the other store, it yields the myket URI in package "ir.mservices.market". Before the split, the bazaar expectation depended on the battery steps earlier in the method not having queued anything. Now it runs alone. For the fallback test, the expected string is "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS null null", with no data and no package, followed by null.

No production code changes, and no helper changes. `entry`, `recording` and `started` keep their shapes. All new calls are ones the file already makes: shadow accessors, `RecorderStatus.refresh`, `filterEquals`, `getActiveNotifications`, `setIgnoringBatteryOptimizations` and `checkActivities`. `StatusBarNotification.getId()` is the only new member used, and it belongs to the status bar notification array that `getActiveNotifications` already returns, so no import is needed. Every assertion in the old method survives in one of the four new tests with the same expected value.

@@ -103,10 +103,24 @@
         assertEquals(2, shown.getState());
         // A click on a locked device is expected to leave the tile unlocked and then start the
         // service with the stop action, not an activity.
+        opened[0] = null;
         shadowOf(tile).setLocked(true);
         tile.onClick();
         assertFalse(tile.isLocked());
         assertEquals(APP + "STOP", shadowOf(app).getNextStartedService().getAction());
+        assertNull(opened[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once recording ends and the shared state is refreshed, the tile falls back to the idle
+        // subtitle and state, and a click hands over the RECORD entry again.
+        RecordingService.recording = false;
+        RecorderStatus.refresh(app);
+        tile.onStartListening();
+        assertEquals(app.getString(R.string.tile_sub_idle), shown.getSubtitle());
+        assertEquals(1, shown.getState());
+        tile.onClick();
+        assertTrue(shadowOf(opened[0]).isActivity());
+        assertTrue(shadowOf(opened[0]).getSavedIntent().filterEquals(entry("RECORD")));
     }
 
     @Test
@@ -127,7 +141,11 @@
         RecorderStatus.refresh(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WidgetViews.build(app).apply(app, null).findViewById(R.id.widget_button).performClick();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        // The idle click goes through the same RECORD entry as the tile and starts no service.
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertTrue(launched.filterEquals(entry("RECORD")));
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.newIntent(launched);
         List<Object[]> received = controller.get().flutterEngine.received;
         // Each received entry is channel, method and arguments; the last message sent must be a
         // launchAction of kind record.
@@ -145,29 +163,43 @@
         assertEquals(Map.of("kind", "open_meeting", "meeting_uuid", "m1"), call(activity, "initialAction").value);
         assertNull(call(activity, "initialAction").value);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Posts notification 9 so the test can check that a RECORD launch naming it as
-        // reminder_notification cancels it.
+        // Posts notifications 9 and 10 so the test can check that a RECORD launch naming 9 as
+        // reminder_notification cancels that one and leaves the other alone.
         notifications.notify(9, new Notification.Builder(app, "x").setSmallIcon(R.drawable.ic_tile).build());
+        notifications.notify(10, new Notification.Builder(app, "x").setSmallIcon(R.drawable.ic_tile).build());
         controller.newIntent(entry("RECORD").putExtra("title", "t").putExtra("reminder_notification", 9));
         List<Object[]> received = activity.flutterEngine.received;
         // Only kind and title reach Dart; the reminder_notification extra is not forwarded.
         assertEquals(Arrays.asList("team.raavi.app/recorder", "launchAction", Map.of("kind", "record", "title", "t")),
                 Arrays.asList(received.get(0)));
-        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(10, notifications.getActiveNotifications()[0].getId());
         // An intent aimed straight at MainActivity, bypassing the entry, and an OPEN entry send
         // nothing, so the count stays at one.
         controller.newIntent(new Intent(APP + "RECORD").setClass(app, MainActivity.class));
         controller.newIntent(entry("OPEN"));
         assertEquals(1, received.size());
-    }
-
-    @Test
-    public void settingsAndStoreScreens() {
+        // A warm OPEN_MEETING through the entry is pushed to Dart at once with its meeting id,
+        // just as the cold start answered it through initialAction.
+        controller.newIntent(entry("OPEN_MEETING").putExtra("meeting_uuid", "m2"));
+        assertEquals(2, received.size());
+        assertEquals(Arrays.asList("team.raavi.app/recorder", "launchAction", Map.of("kind", "open_meeting", "meeting_uuid", "m2")),
+                Arrays.asList(received.get(1)));
+    }
+
+    @Test
+    public void settingsScreens() {
         MainActivity activity = launch();
         assertEquals(true, call(activity, "requestTile").value);
         call(activity, "openAppSettings");
         // openAppSettings opens the application details screen with this app's package URI.
         assertEquals(SETTINGS + "APPLICATION_DETAILS_SETTINGS" + FOR_THIS_APP, started());
+        assertNull(started());
+    }
+
+    @Test
+    public void batterySettingsScreens() {
+        MainActivity activity = launch();
         // Battery counts as restricted until the power manager reports that the app ignores
         // optimizations.
         assertEquals(true, call(activity, "isBatteryRestricted").value);
@@ -185,20 +217,33 @@
             assertEquals("Xiaomi", call(activity, "manufacturer").value);
             call(activity, "openBatterySettings");
             assertEquals(SETTINGS + "APPLICATION_DETAILS_SETTINGS" + FOR_THIS_APP, started());
+            assertNull(started());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         }
-
-        call(activity, "openStore");
+    }
+
+    @Test
+    public void storeScreens() {
+        MainActivity activity = launch();
+        assertEquals(true, call(activity, "openStore").value);
         // Without an install source, openStore opens the default store's details URI in that
         // store's package. Once another store is recorded as installer, its own URI and package
         // are used.
         assertEquals("android.intent.action.VIEW bazaar://details?id=team.raavi.app com.farsitel.bazaar", started());
+        assertNull(started());
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, "ir.mservices.market");
         assertEquals(true, call(activity, "openStore").value);
         assertEquals("android.intent.action.VIEW myket://details?id=team.raavi.app ir.mservices.market", started());
         assertNull(started());
-
+    }
+
+    @Test
+    public void unresolvedScreensFallBack() {
+        MainActivity activity = launch();
+        // The app already ignores optimizations here, so openBatterySettings first tries the
+        // same screen as in batterySettingsScreens.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // checkActivities makes starts that no activity resolves fail, so openStore returns false.
         // openBatterySettings then uses the ignore-optimization settings screen, which resolves,
         // without package data.
